The home-screen tests only exercise the stop paths after a song has been started. The category button, leaving the screen and the exit dialog's "Yes" all stop the music. Nothing checks that they behave when no song was ever played, which is the common first action on a fresh launch. Tests are wanted that pin this case down so a crash or skipped navigation there is caught.

Two tests cover stopping music today. `songsPlayOnLoopAndCategoryButtonStopsThem` clicks a song button first and then presses `gifButton`. It later starts another song before `controller.pause().stop().destroy()`. `backAsksToExitNoCancelsYesStopsMusicAndFinishes` also clicks `artiSongButton` before pressing back. Every stop path is therefore reached with a live, playing player. The activity probably creates or assigns `mediaPlayer` only when a song button is pressed. If so, stopping or releasing it before any song is the classic place for an unguarded call to fail. Even if the player exists from the start, stopping one that was never prepared is an invalid state for a real media player. The suite says nothing about either case.

I want two new cases rather than changes to the existing ones. The existing tests deliberately check the transitions from playing to stopped, and I drop none of their checks. The first new case builds the screen through `homeController()` and clicks nothing musical. It checks that both song buttons start enabled and that `gifButton` still opens the gallery with category "gif". The buttons must also stay enabled afterwards. A second `lastStarted` call must return null, which shows the gallery is the only screen started. Finally the case drives the controller through pause, stop and destroy and asserts `isDestroyed()`, so leaving without ever playing is covered too. I avoid calling anything on `home.mediaPlayer` in these cases because it may well be null before the first song. The test should only observe what a user would see: intents, enabled buttons and the screen's lifecycle.

The second new case presses back straight after launch and reads the latest dialog. It checks the same "Do you want to exit?" message, clicks the positive button and idles the main looper as the existing test does, so the dismissal and handler run. It then asserts that the dialog is gone and `isFinishing()` is true. I add no "No" branch here, since the existing loop already shows that "No" keeps the screen open. Its music check would not apply without a song.

For example, in the current suite a fresh launch followed directly by a `gifButton` click is never run. A failure there, such as a NullPointerException from stopping an absent player, would go unnoticed. With the new case that same input must yield exactly one started intent whose "category" extra is "gif", with both song buttons enabled. Likewise, back followed by "Yes" on a fresh launch must end with `isFinishing()` true instead of being untested.

No production code and no helper changes. `homeController`, `home`, `lastStarted` and the looper idling are reused as they are. The existing tests keep every assertion.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void categoryButtonWithNoSongPlayingOpensGalleryAndLeavingIsSafe() {
+        ActivityController<StartActivity> controller = homeController();
+        StartActivity home = controller.get();
+        // Nothing has been played yet, so there is no song for the category button to stop.
+        assertTrue(home.artiSongButton.isEnabled() && home.dhakSongButton.isEnabled());
+        home.gifButton.performClick();
+        assertTrue(home.artiSongButton.isEnabled() && home.dhakSongButton.isEnabled());
+        assertEquals("gif", lastStarted(home).getStringExtra("category"));
+        // The gallery is the only screen started.
+        assertNull(lastStarted(home));
+        // Leaving the home screen without a song ever played must not fail either.
+        controller.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
     public void firstMenuItemOpensArtiWhoseSmsItemOpensSmsAndBackLeaves() {
         StartActivity home = home();
         shadowOf(home).clickMenuItem(R.id.tutor);
@@ -250,4 +266,17 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, home.mediaPlayer.isPlaying());
         }
     }
+
+    @Test
+    public void backWithNoSongPlayingYesStillFinishes() {
+        StartActivity home = home();
+        // No song was started, so "Yes" has no music to stop but must still close the screen.
+        home.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
